A soft-deleted notification disappears from every read, yet the write paths still treat it as live. Sending a put with the id of a soft-deleted notification quietly changes the hidden record and returns its id, although a read of that id then finds nothing. A second soft delete overwrites the original deletion time with a new one, so the record of when the notification was really removed is lost. Soft-deleted notifications should be left alone by both operations. A physical delete must still be able to purge them.

Reads go through getEntityDRY. It loads the notification by id and returns null when deletedAt is set, so a soft-deleted notification behaves exactly like an unknown id for getEntityByID and getFieldValue. The two methods that change data do not follow that rule. deleteEntity and putEntity both run a plain byID lookup and look only at whether the result is null. Neither ever checks deletedAt on the notification itself.

In putEntity this means an id naming a soft-deleted notification finds the row and applies the type, recipient and message changes to it. The session commits and the method returns the id, so the caller sees success. A follow-up read of that id gives null, which is contradictory. The linked records are handled more strictly: a notification type or client must have a null deletedAt, or refusePut ends the request. Today the notification being written is the only record whose deletion is ignored.

For putEntity I see two ways to fix this. One is to treat the soft-deleted match like an unmatched id and create a fresh Notification. The caller would then get a different id back without noticing that the one it sent was dead. The other is to refuse the request with refusePut, as the method already does for a deleted link target. I prefer refusing. The caller named a specific record, and telling it that the record can no longer be written is more honest than forking a new one. The check goes straight after the lookup, before the createdAt step for new entities and before any link lookup, so nothing has been staged when refusePut runs. Whatever refusePut does to the session probably stays as it is for the existing refusals.

deleteEntity currently stamps deletedAt with the current time on every soft delete, and its comment says so. Deleting twice moves the stamp forward and erases the moment the notification actually went away. I keep the physical branch exactly as it is, because purging a soft-deleted row is a legitimate action and is probably how such rows get cleaned up. For a soft delete of a notification that already has a stamp, I leave the stamp untouched. I commit the read-only session the same way the unknown-id path does, ignoring a commit failure, and return false. Returning false fits the file's own view, since to every read that id is already unknown. It also lets the caller tell a real soft delete apart from a call that had no effect.

Here are two examples, with notification 7 soft-deleted at time T1. First, a put of {"message":"hi"} with id 7. Today the message becomes "hi", the commit succeeds and 7 comes back, while getEntityByID(7, ...) gives null. Afterwards the put goes through refusePut and the stored message stays unchanged. Second, deleteEntity(7, false). Today deletedAt becomes the current time T2 and the call returns true. Afterwards deletedAt stays T1 and the call returns false. deleteEntity(7, true) removes the row and returns true both before and after.

There are edge cases. A put without an id, or with an id that matches nothing, still creates a new notification stamped with createdAt, because the new guard only fires when the lookup found something. A live notification is updated exactly as before. The refusal happens before the link checks, so a request that combines a deleted notification with a deleted client is refused once, for the first reason found. An unknown id in deleteEntity keeps its existing path.

Two comments become outdated and need mending. The deleteEntity Javadoc states that soft-deleted notifications get a new stamp, and it has to describe the new rule. The comment above the lookup in putEntity says the lookup does not filter on deletedAt, which stays technically true but no longer describes the outcome. It should now state that a soft-deleted match is refused. The putEntity Javadoc gains a short sentence about that refusal too. The wrappers are built with no arguments and used through their base type, so no signature changes.

A test should soft-delete a notification and then assert three things. A put against its id returns null and leaves the message unchanged. A second soft delete returns false and keeps the first deletedAt. A physical delete still returns true and removes the row. A further check should confirm that a put against a live id still returns that id with the message updated.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Either removes the row physically or stamps deletedAt with the current time. Soft-deleted
-     * notifications are still found here and get a new stamp. Returns false for an unknown id or a
-     * failed commit.
+     * Either removes the row physically or stamps deletedAt with the current time. A physical
+     * delete still removes a soft-deleted notification, but a soft delete leaves its existing stamp
+     * untouched and returns false, as reads already treat that id as unknown. Returns false for an
+     * unknown id or a failed commit.
      */
     @Override
     public boolean deleteEntity(long entityID, boolean physical) {
@@ -121,6 +122,12 @@
             return false;
         }
 
+        if (!physical && _entity.getDeletedAt() != null) {
+            // Already soft-deleted: the first stamp is kept so the real deletion time is not lost.
+            try { session.commit(); } catch (ORMSessionException e) {}
+            return false;
+        }
+
         if (physical) {
             session.delete(_entity);
         } else {
@@ -134,7 +141,8 @@
 
     /**
      * Creates or partially updates a notification, with the id argument overriding the JSON id.
-     * Omitted fields keep their values, and bad JSON gives null.
+     * Omitted fields keep their values, and bad JSON gives null. An id that names a soft-deleted
+     * notification is refused, so a hidden record is never changed.
      */
     @Override
     public Long putEntity(String json, Long id) {
@@ -152,10 +160,14 @@
 
         // recupero/creo di base una nuova entity
         Notification newEntity = null;
-        // The lookup does not filter on deletedAt. A missing or unmatched id creates a new
-        // Notification stamped with createdAt.
+        // A missing or unmatched id creates a new Notification stamped with createdAt. An id that
+        // matches a soft-deleted notification is refused before anything is staged, since reads
+        // already treat that notification as gone.
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(Notification.class).byID(jsonEntity.getId()).get());
+            if ( newEntity != null && newEntity.getDeletedAt() != null ) {
+                return refusePut(session);
+            }
         }
 
         if ( newEntity == null ) {
